At the new-password step, the recovery dialog's length toast says "请输入6-16位长度的密码", but it only rejects passwords shorter than 6. A 17-character or longer password passes and is sent on, even though the message promises an upper limit. The bounds are also fixed, so a game whose account server needs a different range cannot make the dialog agree with it. Both length limits should be enforced. The integrating caller should be able to set the allowed range, with 6 to 16 as the default. The toast should always name the range actually in force.

Today step 3 of onClick reads both password fields and first rejects an empty new password. It then runs a single length test, `password.length() < 6`, and on failure shows the toast "请输入6-16位长度的密码". Nothing compares the length against 16. A password such as "abcdefghijklmnopq" (17 characters) goes on to the confirmation checks. If the confirmation matches, it reaches listener.onConfirm(3, accountStr, captchaStr, password). So the message describes a range that the code only half enforces. The server-side limit that the message presumably reflects is left to reject the password later, with a less helpful error.

The cause is that the numbers appear only as literals: a 6 in the comparison and "6-16" inside the toast string. The upper bound lives only in prose, and neither bound can be changed without editing the dialog. I want the range kept as two fields, minPasswordLength and maxPasswordLength, initialised to 6 and 16. The check becomes a single test for a length below the minimum or above the maximum. The toast text is built from the same two fields, so the message and the check cannot drift apart again. With the defaults, the built string "请输入" + 6 + "-" + 16 + "位长度的密码" is exactly today's text. A caller who never touches the range sees the same toast for short passwords.

For the option itself, I add a public setter taking both bounds together. Setting them together lets me validate the pair: min below 1 or max below min throws IllegalArgumentException. Separate setters would allow a brief state where min exceeds max, and no password could then pass. A minimum of 1 is the floor because the empty case is already caught by the preceding StringUtils.isEmpty check. Allowing 0 would not change what passes, only what the toast says. Beyond that check, the setter only stores the values. Because the check reads the fields on every tap of the next button, a change takes effect on the next submission, whatever step the dialog is on.

I considered also capping the fields with an input length filter so users cannot type past the maximum. Setting filters on the EditText would replace any maxLength the layout may already declare, and this file does not own that layout. A typing cap also gives no feedback, while the existing pattern here is validate-then-toast. Keeping everything in the step 3 check matches how steps 1 and 2 already behave.

Examples with the default range. "abc12" (5 characters) fails before and after, with the same toast. "abc123" passes the length test before and after and continues to the confirmation check. "abcdefghijklmnopq" (17 characters) currently passes the length test. With the new lines it stops with "请输入6-16位长度的密码" and onConfirm is not called. If a caller sets the range to 8 to 20, "abc123" now fails with "请输入8-20位长度的密码". A 20-character password passes, and a 21-character one fails.

The one behaviour change a caller can notice without calling the setter is that over-long passwords are now refused at step 3. That is what the toast already claimed. Steps 1 and 2, onClose, setStep and the values passed to onConfirm are otherwise untouched. The existing construction in the SDK, new RetrievalEmailPasswordDialog(activity, screenOrientation) followed by setListener and setStep, compiles and works as before.

Comments need mending. The step 3 comment lists the check order as "new password empty, shorter than 6, confirmation empty, mismatch". It should now say "outside the allowed length range" instead. The note under the length toast should mention the 17-character case and say it refers to the default range. The class header should state that the new password's length must fall within an inclusive range, 6 to 16 unless the caller sets another, and name the setter. The new fields and the setter get short comments in the file's existing style.

A test should pin down both edges at the defaults. Lengths 5 and 17 must produce the toast and no onConfirm. Lengths 6 and 16 with a matching confirmation must reach onConfirm with step 3. The test should check that a custom range changes both the accepted lengths and the toast text. It should also check that invalid pairs such as (0, 10) and (10, 8) throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * at the first failure, and otherwise reports the step and every value gathered so far through
  * onConfirm. The dialog never moves to the next step by itself, so the caller must call setStep(2)
  * or setStep(3) after its own handling of onConfirm succeeds. The back arrow and the back key both
- * go to onClose and leave closing to the listener.
+ * go to onClose and leave closing to the listener. The new password's length must fall within an
+ * inclusive range, 6 to 16 unless the caller sets another with setPasswordLengthRange.
  */
 package com.brideno.sdk.ui;
 
@@ -60,6 +61,12 @@
      */
     private String captchaStr="";
     private String password="";
+    /**
+     * Inclusive bounds on the new password's length at step 3; the length toast is built from
+     * them. Changed together through setPasswordLengthRange.
+     */
+    private int minPasswordLength = 6;
+    private int maxPasswordLength = 16;
 
     //当前所处的流程步骤
     private int currentStep = 0;
@@ -201,7 +208,7 @@
             	//拿到新密码信息
                 password = retrieve_password_step3_pwd_et.getText().toString();
 				// Both fields are read before any check, and the checks run in order: new password
-				// empty, shorter than 6, confirmation empty, mismatch.
+				// empty, outside the allowed length range, confirmation empty, mismatch.
 				String password_confirm = retrieve_password_step4_comfirm_pwd_et.getText().toString();
 				//信息的合法性校验
 				if (StringUtils.isEmpty(password)) {
@@ -210,11 +217,11 @@
 					return;
 				}
 				//密码位数校验
-				if (password.length() < 6) {
-					//提示密码长度不足
-					Utils.showToast(context, "请输入6-16位长度的密码");
-					// A 5-character password such as "abc12" stops here; "abc123" goes on to the
-					// confirmation checks.
+				if (password.length() < minPasswordLength || password.length() > maxPasswordLength) {
+					//提示密码长度不符合要求
+					Utils.showToast(context, "请输入" + minPasswordLength + "-" + maxPasswordLength + "位长度的密码");
+					// With the default range of 6 to 16, a 5-character password such as "abc12" or a
+					// 17-character one stops here; "abc123" goes on to the confirmation checks.
 					return;
 				}
 				//确认密码为空校验
@@ -246,6 +253,21 @@
 	 */
 	public void setListener(RetrievalEmailPasswordListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the inclusive range of lengths accepted for the new password at step 3; the default is
+	 * 6 to 16. The toast for a password outside the range names the bounds given here. Takes
+	 * effect on the next tap of the next button.
+	 *
+	 * @throws IllegalArgumentException if min is below 1 or max is below min
+	 */
+	public void setPasswordLengthRange(int min, int max) {
+		if (min < 1 || max < min) {
+			throw new IllegalArgumentException("invalid password length range: " + min + "-" + max);
+		}
+		this.minPasswordLength = min;
+		this.maxPasswordLength = max;
 	}
 
 	@Override
